The camera album paging test only checks that the first page starts with row 1 and holds ten rows. After going back, it checks only the row count. A first page whose rows skip, repeat or keep counting from page 2 would still pass. The test should pin the exact row numbers on the first page, both times it is shown.

In showCameraImagesPagesThroughTheAlbum, the first page is checked only loosely. The wait condition is rows(activity).startsWith("No.  1;"), followed by a count of 10. After PREV_IMAGES, the only condition is getListAdapter().getCount() == 10. The second page is the only one compared label for label, against "No.  11;No.  12;". Suppose the screen numbered page 1 as 1, 1, 2, …. Or suppose it kept the page 2 offset after going back, giving 11 to 20. Either way the count of 10 would still hold, so the test would not notice.

Writing out ten labels by hand in a string literal would be long and easy to mistype. I'd rather add a small static helper, labels(first, last), next to rows. It builds the same shape that rows returns: "No. " plus the number, then a semicolon, for each number in the range. So labels(11, 12) gives "No.  11;No.  12;", which is exactly the literal the page 2 wait uses today. labels(1, 10) gives "No.  1;No.  2;…No.  10;". The two-space spacing after "No." matches what rows already reports, because rows only trims each item's text.

I keep the existing waits as they are. The startsWith wait still decides when page 1 has loaded, and the count check still runs. After the count I add an exact assertEquals(labels(1, 10), rows(activity)). After the "page 1 again" wait I add the same assertion, so returning to the first page must renumber from 1. The page 2 wait switches to labels(11, 12), which is the same string as before, so that check is neither loosened nor changed. No check is dropped, and the other tests keep their literals.

For example, with 12 photos and a correct screen, page 1 reads "No.  1;…No.  10;", which equals labels(1, 10), so the new assertions pass. Take instead a screen that, after PREV, still showed ten rows numbered 11 to 20. Today it passes, because the count is 10. With the new assertion it fails, because "No.  11;…" does not equal labels(1, 10).

@@ -68,6 +68,17 @@
 		return labels.toString();
 	}
 
+	/**
+	 * Builds the labels that rows returns for consecutive numbers, so labels(11, 12) gives
+	 * "No.  11;No.  12;".
+	 */
+	static String labels(int first, int last) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = first; i <= last; i++)
+			labels.append("No.  ").append(i).append(';');
+		return labels.toString();
+	}
+
 	static <T extends ListActivity> ActivityController<T> open(Class<T> screen) {
 		// setup() takes the activity through create, start, resume and visible, so its loading
 		// work has already begun when this returns.
@@ -85,11 +96,15 @@
 		// With 12 photos the first page holds 10 rows, and the next page holds the remaining 2,
 		// numbered 11 and 12.
 		assertEquals(10, activity.getListAdapter().getCount());
+		// Every row of the first page carries its own number, 1 to 10.
+		assertEquals(labels(1, 10), rows(activity));
 		assertTrue(shadowOf(activity).clickMenuItem(activity.NEXT_IMAGES));
-		waitFor("page 2", () -> rows(activity).equals("No.  11;No.  12;"));
+		waitFor("page 2", () -> rows(activity).equals(labels(11, 12)));
 		assertEquals("Max Pictures: 12", ((TextView) activity.findViewById(R.id.txtMaxPhotos)).getText().toString());
 		shadowOf(activity).clickMenuItem(activity.PREV_IMAGES);
 		waitFor("page 1 again", () -> activity.getListAdapter().getCount() == 10);
+		// Going back numbers the rows from 1 again, not on from page 2.
+		assertEquals(labels(1, 10), rows(activity));
 		show.pause().stop().destroy();
 	}
 
